There is currently no way to tell the application where the N_m3u8DL-RE executable lives. On Windows it is searched next to the working directory. On every other system it is searched inside one fixed macOS application bundle. After that, only the system PATH is checked. A user on Linux, or anyone who keeps the tool somewhere else, has to change PATH just to make it work. I want a way to name the executable, or the directory that holds it, through a JVM system property or an environment variable. A usable explicit setting should win over the automatic search. If nothing is found, the error should say how to configure the location.

Today initNM3u8DLPath tries two sources in a fixed order. getDlPathFromInstalledPath builds a path from user.dir on Windows. On any other OS it replaces that path with the fixed application-bundle location under /Applications, runs chmod on it and then the version check. getNM3u8DLFromSystemPath runs the bare command with --version and returns the bare name. If both return null, a RuntimeException with the text "can not find N_m3u8DL-RE" is thrown. Because the static initializer calls this method, the exception reaches the caller as ExceptionInInitializerError.

So the only lever a user has is PATH. On Linux the install branch can never succeed unless that macOS bundle path happens to exist. Someone who unpacks the tool into an arbitrary folder gets an error that says nothing about how to fix it. The gap comes from the lookup itself: it has no input a user controls.

I will add an explicit configuration source and check it before the others. Two forms are common in Java tools, a system property and an environment variable, and I want both. The property is nm3u8dl.path and the environment variable is NM3U8DL_PATH. The property wins when both are set, because a -D flag is the more local and deliberate choice. A blank value counts as unset, and the value is trimmed so that stray whitespace from a shell export does not break the quoted command. These names are ones users must type, so they go in private constants and into the error text.

The configured value may be a file or a directory. If new File(value).isDirectory() is true, I append the platform executable name: N_m3u8DL-RE.exe on Windows, N_m3u8DL-RE elsewhere. This matches the names getNM3u8DLFromSystemPath already uses. A relative value resolves against the working directory, as File does.

A configured location has to pass the same test as the others: "\"%s\" --version" through ProcessUtil.exec must not throw. I could trust the setting blindly, but then a typo would only surface later, when a download fails. Validating keeps the class's single definition of "found". When the configured location fails, I log a warning that names the source and the path, return null, and let the usual install and PATH search run. Throwing right away would be stricter, but it would turn a harmless stale variable into a startup failure even when the tool is on PATH. Falling back is the gentler behaviour and is consistent with how the install path is handled today. I deliberately skip the chmod for configured paths. Changing permissions on a file the user points at is more than asked for, and a user who configures a path is expected to supply something runnable.

One detail about precedence: if the property is non-blank but unusable, the environment variable is not consulted. The search goes straight on to the install location and PATH. That keeps the rule simple: the property fully overrides the variable, with no merging.

getNM3u8DLPathFromExtDir stays as it is and stays out of the chain. Wiring it in would change what getNM3u8DLPath returns in environments that happen to have an ext folder. Nothing here asks for that.

The failure message becomes "can not find N_m3u8DL-RE, set system property nm3u8dl.path or environment variable NM3U8DL_PATH to its location". The exception type is unchanged. The class header comment describes the lookup order, so it has to be updated to mention the new first step.

Examples. On Linux with -Dnm3u8dl.path=/opt/tools/N_m3u8DL-RE and the tool not on PATH, the present code ignores the property. It checks /Applications/kedou.app/Contents/app/N_m3u8DL-RE, which fails, then PATH, which fails, and throws. With the change it runs "/opt/tools/N_m3u8DL-RE" --version and the resolved path is /opt/tools/N_m3u8DL-RE. With NM3U8DL_PATH=/opt/tools pointing at a directory, the resolved path is /opt/tools/N_m3u8DL-RE. With nothing configured, the result is exactly what it is now, so the existing expectation that getNM3u8DLPath returns "N_m3u8DL-RE" in a PATH-only environment still holds.

Because resolution runs in the static initializer, the property must be set before the class is first touched. Once nm3u8dlPath is non-null, getNM3u8DLPath does not look again, so a property changed later has no effect. Tests should pin down several cases: a property pointing at a file and at a directory wins over PATH; a blank property is ignored; an invalid property falls back to the PATH result rather than throwing; and the error text names both settings. Since the environment is hard to alter from a test, those tests should probably call getNM3u8DLPathFromConfig directly with System.setProperty.

@@ -1,7 +1,9 @@
 /*
  * Locates the executable of a command-line download tool and caches its path in a static field.
- * The static initializer runs initNM3u8DLPath, which tries the install location first and then the
- * system PATH. It throws RuntimeException when neither works, so a failure shows up as
+ * The static initializer runs initNM3u8DLPath, which first tries a location set through the
+ * nm3u8dl.path system property or the NM3U8DL_PATH environment variable (a file, or a directory
+ * holding the executable), then the install location and then the system PATH. It throws
+ * RuntimeException when none of them works, so a failure shows up as
  * ExceptionInInitializerError on the first use of the class. getNM3u8DLPath repeats the lookup
  * only while the field is null. A location counts as found when running it with "--version"
  * through ProcessUtil.exec does not throw.
@@ -16,6 +18,16 @@
 public class NM3u8DLUtil {
     private static final Logger logger = LoggerFactory.getLogger(NM3u8DLUtil.class);
 
+    /**
+     * 系统属性名，可显式指定N_m3u8DL-RE可执行文件或所在目录
+     */
+    private static final String PATH_PROPERTY = "nm3u8dl.path";
+
+    /**
+     * 环境变量名，可显式指定N_m3u8DL-RE可执行文件或所在目录
+     */
+    private static final String PATH_ENV = "NM3U8DL_PATH";
+
     private static String nm3u8dlPath;
 
     static {
@@ -29,13 +41,48 @@
         return nm3u8dlPath;
     }
     public static void initNM3u8DLPath() {
+        nm3u8dlPath = getNM3u8DLPathFromConfig();
+        if (nm3u8dlPath != null) {
+            return;
+        }
         nm3u8dlPath= getDlPathFromInstalledPath();
         if (nm3u8dlPath != null) {
             return;
         }
         nm3u8dlPath = getNM3u8DLFromSystemPath();
         if (nm3u8dlPath == null) {
-            throw new RuntimeException("can not find N_m3u8DL-RE");
+            throw new RuntimeException("can not find N_m3u8DL-RE, set system property %s or environment variable %s to its location"
+                    .formatted(PATH_PROPERTY, PATH_ENV));
+        }
+    }
+
+    /**
+     * 从系统属性或环境变量获取显式配置的路径
+     *
+     * @return 配置的路径，未配置或不可用时返回null
+     */
+    public static String getNM3u8DLPathFromConfig() {
+        String configured = System.getProperty(PATH_PROPERTY);
+        String source = PATH_PROPERTY;
+        if (configured == null || configured.isBlank()) {
+            configured = System.getenv(PATH_ENV);
+            source = PATH_ENV;
+        }
+        if (configured == null || configured.isBlank()) {
+            return null;
+        }
+        configured = configured.trim();
+        // A directory is accepted as well; the platform executable name is appended to it.
+        if (new File(configured).isDirectory()) {
+            configured = configured + File.separator + (OSinfo.isWindows() ? "N_m3u8DL-RE.exe" : "N_m3u8DL-RE");
+        }
+        try {
+            ProcessUtil.exec("\"%s\" --version".formatted(configured));
+            logger.debug("use N_m3u8DL-RE configured by [{}]: [{}]", source, configured);
+            return configured;
+        } catch (Exception e) {
+            logger.warn("configured N_m3u8DL-RE [{}] from [{}] is not usable: {}", configured, source, e.getMessage());
+            return null;
         }
     }
 
